When Android recreates the phone verification screen, for example on rotation or after the process is reclaimed in the background, its progress is lost. The SMS button goes back to its initial state while the resend wait is still running, so another code can be requested too early. A user who has already passed verification sees the form again without the success popup. After recreation, the remaining wait should carry on from the right second, and the success popup should come back with its mask and dimming. Without recreation, the screen should behave as it does today.

The screen holds two pieces of progress that exist only in the live activity. One is the resend wait, which is nothing more than the text and clickable flag that postSecondToHandler puts on smsBtn. The other is the success state, which is nothing more than a PopupWindow on screen. onCreate receives savedInstanceState but only hands it to super; after showUserIcon it does nothing with it. So when Android destroys and rebuilds the activity, both pieces vanish.

The wait is the more harmful of the two. The presenter that counts down is built with a particular activity instance, and onCreate makes a fresh one each time. The old presenter probably keeps counting and keeps calling the old instance, whose button nobody sees any more. The new button gets no tick at all, so it shows whatever the layout gives it and accepts clicks. The user can ask for a second code while the first wait should still be running.

The popup case is simpler. onDestroy dismisses a popup that is still showing, which is right for window hygiene, but nothing remembers that verification succeeded. The rebuilt screen offers the form as though nothing had happened. The answer-publishing and official-info screens both launch this activity, so either flow can end up there.

I want to save these two facts in onSaveInstanceState and rebuild from them. For the wait I save a deadline rather than the number of seconds left. A saved count would freeze while the activity is gone: a user who leaves at 42 seconds and returns a minute later would still be told to wait 42. A deadline on SystemClock.elapsedRealtime keeps moving during sleep and does not jump when the user changes the wall clock, which rules out currentTimeMillis for me.

The deadline has to be recorded where the presenter's ticks arrive. Inside the Runnable in postSecondToHandler I set smsDeadline to now plus finalSeconds times a thousand, or to 0 when finalSeconds is 0. Doing it inside the Runnable matters, because the method may be called from another thread, and this way the field is only touched on the handler's looper thread, the same one that saves and restores it.

After a rebuild something has to keep the button counting, and the new presenter knows nothing of the old wait. I could try to retain the presenter across recreation, but it holds its view from the constructor and I would have to change that class. MyHandler already has a message branch that applies the countdown rule from arg1, yet postSecondToHandler only obtains a message and sets arg1 without ever sending it. I drop that idle message and turn the branch into the local tick that runs after a restore.

The choice of the what value is a trap worth spelling out. The existing branch handles 0, and a Runnable posted through a Handler also travels as a message whose what is 0. When a presenter tick arrives I want to cancel any restored countdown with removeMessages, and calling that with 0 would also throw away pending Runnables, including a later tick or the popup restore. So MSG_SMS_TICK is 1. Since the handler class is private and nothing sends the old value, changing it affects no one outside.

Take a concrete case. The presenter reports finalSeconds as 42 when elapsedRealtime is 500000, so the deadline becomes 542000. The activity is rebuilt and restored at 500700. Under the present lines the new button receives no update and can be pressed at once. Under the new ones 41300 milliseconds remain, which rounds up to 42, so the button reads "42 秒后重新发送" and is not clickable. The next tick is scheduled 300 milliseconds later, when 41000 remain, and the text moves to 41.

Take the same deadline but a return at 560000, say because the process was reclaimed in the meantime. The difference is minus 18000, so the seconds left are 0, the button shows "获取验证码" and is clickable, and no further message is queued. Rounding up rather than down is deliberate: with 1 to 999 milliseconds left the button still shows 1 instead of opening early. Because each tick recomputes from the deadline, late delivery or a sleeping device corrects itself on the next tick instead of accumulating drift.

The zero-or-countdown rule is currently written twice, once in the Runnable and once in the handler. With the restored countdown needing it too, I move it into one private method with the same texts and the same comparison with 0. A presenter tick therefore produces the same button as before, and the two sources cannot drift apart in wording.

The popup cannot simply be reopened in onCreate. showAtLocation needs a window token, and the activity's views have none until they are attached; calling it early throws. I considered View.post on the mask, but on older platform versions a Runnable posted before attachment sits in a queue shared by the thread and may run before this window is ready. Instead I hook onAttachedToWindow and post from there through myHandler, so the work runs after the current attach pass is done. In the gap the mask is already made visible during restore, so the form underneath cannot be used.

The posted work calls doSucceedAuthentication itself, so the popup, the dimming and the dismiss listener are set up by the same path as a real success. That method now records succeeded, and the restore sets the same flag before the popup is up, so a second rotation in quick succession still saves the right value. In onDestroy I clear everything queued on myHandler, which stops both the local tick and a popup restore that has not run yet from touching a dead window.

Ordering inside onCreate matters as well. The restore goes last, after initView, because it writes to smsBtn and to the mask, and those fields are probably only filled in there. If presenter.init were to report a zero through postSecondToHandler it would cancel a restored wait; I think that is unlikely, but it should be checked. A verification request still in flight during recreation probably reports to the old instance too, and that belongs to the presenter, so I leave it alone.

A test should recreate the activity in the middle of a wait and assert a disabled button with the rounded-up number, then advance past the deadline and assert "获取验证码" and a clickable button. It should restore with an expired deadline and find the button open immediately. It should recreate after doSucceedAuthentication and expect the popup and the mask again, and do so twice in a row. Finally it should post a presenter tick during a restored countdown and confirm that the presenter's number wins and that no stale tick follows it.

@@ -2,10 +2,14 @@
  * Drives a phone-number and SMS-code verification screen, where button clicks are forwarded to an
  * AuthenticationsPresenter that reads the inputs back through the view getters and calls the view
  * methods to update the screen. The countdown text on the SMS button, the loading dialog, and the
- * success popup are all changed through these callbacks. On success the popup is shown over a
+ * success popup are changed through these callbacks. On success the popup is shown over a
  * touch-absorbing mask and a dimmed window, and dismissing it restores both. The layout must be
  * set and initView run before showUserIcon, because the presenter gets the icon view from this
  * activity.
+ *
+ * When Android recreates the screen, the new presenter knows nothing of the earlier progress. The
+ * activity therefore saves the end of the resend wait and the success state itself, counts the
+ * rest of the wait down on its own handler, and shows the success popup again.
  */
 package com.cyroto.shiqi.user.activity;
 
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -37,6 +42,21 @@
 import java.lang.ref.WeakReference;
 
 public class AuthenticationActivity extends AppCompatActivity implements IAuthenticationsView {
+    /**
+     * Saved-state key for the moment at which the SMS button may be used again.
+     */
+    private static final String STATE_SMS_DEADLINE = "smsDeadline";
+    /**
+     * Saved-state key for whether the verification has already succeeded.
+     */
+    private static final String STATE_SUCCEEDED = "succeeded";
+    /**
+     * Message that advances a restored countdown. It must not be 0, because posted Runnables carry
+     * 0 as well and removeMessages would drop them together with the ticks.
+     */
+    private static final int MSG_SMS_TICK = 1;
+    private static final long SECOND_MILLIS = 1000L;
+
     private AuthenticationsPresenter authenticationsPresenter;
     private EditText userNameText;
     private EditText smsText;
@@ -54,6 +74,15 @@
      * Kept so that closeLoadingDialog can close the same dialog that showLoadingDialog opened.
      */
     private Dialog loadingDialog;
+    /**
+     * End of the resend wait on the SystemClock.elapsedRealtime clock, or 0 when there is no wait.
+     * Only touched on the looper thread of myHandler.
+     */
+    private long smsDeadline;
+    /**
+     * True once the verification has succeeded, also when that happened before a recreation.
+     */
+    private boolean succeeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +104,49 @@
         // Runs after initView, because initView assigns the userIcon field that getUserIcon
         // returns.
         authenticationsPresenter.showUserIcon();
+        // Comes last, because it changes views that initView looks up.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        outState.putBoolean(STATE_SUCCEEDED, succeeded);
+    }
+
+    /**
+     * Takes up the resend wait and the success state of the destroyed instance.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        if (smsDeadline != 0) {
+            tickSmsCountdown();
+        }
+        succeeded = savedInstanceState.getBoolean(STATE_SUCCEEDED, false);
+        if (succeeded) {
+            // The popup itself has to wait for onAttachedToWindow. The mask already blocks the
+            // form until then.
+            zheZhaoLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!succeeded) {
+            return;
+        }
+        // A popup needs the window token of its anchor, and the child views only get theirs after
+        // this callback, so showing it is posted.
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                doSucceedAuthentication();
+            }
+        });
     }
 
     private void initView() {
@@ -127,22 +199,62 @@
 
     @Override
     public void postSecondToHandler(int seconds, final int finalSeconds) {
-        Message msg = myHandler.obtainMessage();
-        msg.arg1 = seconds;
         // Posting to myHandler runs the button update on that handler's looper thread rather than
         // on the caller's thread.
         myHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (finalSeconds == 0){
-                    smsBtn.setText("获取验证码");
-                    smsBtn.setClickable(true);
-                }else {
-                    smsBtn.setText(finalSeconds + " 秒后重新发送");
-                    smsBtn.setClickable(false);
+                // The presenter's own countdown takes over from a restored one.
+                myHandler.removeMessages(MSG_SMS_TICK);
+                if (finalSeconds == 0) {
+                    smsDeadline = 0;
+                } else {
+                    smsDeadline = SystemClock.elapsedRealtime() + finalSeconds * SECOND_MILLIS;
                 }
-            }
-        });
+                showSmsSeconds(finalSeconds);
+            }
+        });
+    }
+
+    /**
+     * Opens the SMS button at zero, and otherwise blocks it and shows the remaining seconds.
+     */
+    private void showSmsSeconds(int secondsLeft) {
+        if (secondsLeft == 0) {
+            smsBtn.setText("获取验证码");
+            smsBtn.setClickable(true);
+        } else {
+            smsBtn.setText(secondsLeft + " 秒后重新发送");
+            smsBtn.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the seconds until smsDeadline, rounded up so that the button never opens early.
+     */
+    private int getSmsSecondsLeft(long now) {
+        long millisLeft = smsDeadline - now;
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
+    /**
+     * Shows the current state of a restored wait and schedules the next update while it lasts.
+     * Every step is computed from the deadline, so a late message does not make the wait longer.
+     */
+    private void tickSmsCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        int secondsLeft = getSmsSecondsLeft(now);
+        showSmsSeconds(secondsLeft);
+        if (secondsLeft == 0) {
+            smsDeadline = 0;
+            return;
+        }
+        // Wakes up exactly when the displayed number has to change.
+        long delay = smsDeadline - now - (secondsLeft - 1) * SECOND_MILLIS;
+        myHandler.sendEmptyMessageDelayed(MSG_SMS_TICK, delay);
     }
 
     @Override
@@ -162,6 +274,8 @@
 
     @Override
     public void doSucceedAuthentication() {
+        // Remembered so that a recreated screen shows the popup again.
+        succeeded = true;
         // getPopWindow has already shown the popup, shown the mask and dimmed the window. This
         // listener undoes the mask and the alpha when the popup closes.
         popupWindow = getPopWindow();
@@ -190,6 +304,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a restored countdown and a popup that is still waiting to be shown again.
+        myHandler.removeCallbacksAndMessages(null);
         // Dismissing a popup that is still showing before destruction keeps the window from
         // outliving its activity.
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -247,17 +363,11 @@
             super.handleMessage(msg);
             final AuthenticationActivity activity = weakReference.get();
             if (activity != null) {
-                // Only what == 0 is handled, and it applies the same zero or countdown rule to
-                // arg1 as postSecondToHandler.
+                // Only the ticks of a restored countdown arrive here. The presenter's updates are
+                // posted as Runnables and never reach handleMessage.
                 switch (msg.what) {
-                    case 0:
-                        if (msg.arg1 == 0){
-                            activity.smsBtn.setText("获取验证码");
-                            activity.smsBtn.setClickable(true);
-                        }else {
-                            activity.smsBtn.setText(msg.arg1 + " 秒后重新发送");
-                            activity.smsBtn.setClickable(false);
-                        }
+                    case MSG_SMS_TICK:
+                        activity.tickSmsCountdown();
                         break;
                     default:
                         break;
